The restart sheet offers a restart into a deeplink, but it waits forever. If nobody presses the button, the app stays on the old task and the deeplink is never opened. Callers should be able to ask for an automatic restart after a number of seconds they choose, with the seconds left visible on the restart button. Pressing the button still restarts at once, and cancelling the sheet still cancels, with no restart afterwards. Time should count only while the sheet is on screen, and rotation must not start it over. Callers that ask for nothing keep today's sheet.

Today the only route to a restart is a press. The click branch for `ViewIds.bt_restart` starts `LauncherActivity` with the new-task and clear-task flags and then calls `dismiss()`, and nothing else in the sheet leads there. `newInstance` takes only a `DeeplinkModel` and stores only its JSON, so a caller has no way to say that the restart should happen by itself. A sheet that is opened and left alone simply stays open, and the deeplink it carries goes nowhere.

The delay has to come from the caller, because only the caller knows whether a restart is urgent or merely offered. I add a second parameter to `newInstance`, `countdownSeconds`, with a default of 0 that means no automatic restart. The existing test is Java code and calls `RestartWaitDialog.Companion.newInstance` with one argument, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that call compiling. Kotlin callers with one argument compile as they are.

For the timing I use the platform's `CountDownTimer`, which delivers a tick each second and a final callback on the thread that created it, here the main thread. When the time is up, the timer calls `performClick()` on the restart button. I prefer that to a second copy of the launch code: expiry means exactly what a press means, and the intent flags and the dismissal stay in one place. Pulling the launch out into its own method would also work, but it moves code that is fine where it is.

The timer must not outlive the sheet's time on screen. If it fired after the host had stopped, it would try to start an activity from the background, and `dismiss()` could fail because the fragment state is already saved. So the countdown starts in `onStart` and is cancelled in `onStop`. Someone who switches away for a minute comes back to roughly the number they left, which is also the fairer behaviour, since they could not see it running.

Rotation needs the remaining time to survive a new fragment instance. The sheet already carries its input in the fragment arguments, and the framework hands those to the recreated instance. Each tick therefore writes the milliseconds left back under `ARG_REMAINING`, and `onStart` reads that value. The alternative is a separate saved-state key with `onSaveInstanceState` and a restore step, which means two sources for one number. The price of my choice is precision: the stored value is that of the last tick, so an interruption can give back up to about a second. For a prompt like this that is acceptable.

Two races need closing. Cancelling or dismissing a dialog fragment removes it through a fragment transaction that may run a little later, so a timer near its end could still fire in between. After a cancel that would restart the app against the user's wish, so `onCancel` stops the countdown before it notifies the listener. After a press it would launch a second time, so the click branch stops it before `dismiss()`. When the click comes from the timer itself, cancelling a finished timer does no harm.

The button text needs some care. On a return from the background the view is the same one and already shows a number, so appending to the current text would pile numbers up. I keep the text from the layout in `restartLabel` when the view is created and always build from that. The seconds are appended in brackets, which needs no new translated string. They are rounded up, so the last second reads 1 rather than 0.

Take `newInstance(link)` first. Today it stores the JSON alone; afterwards it also stores 0 for the remaining time, `onStart` finds nothing above zero, no timer is created and the button keeps its layout text. With `newInstance(link, 10)`, which has no equivalent today, 10000 is stored. If the first tick reports 9998 milliseconds, the rounding gives 10997 / 1000, so the button shows its label followed by (10). A tick at 8997 gives 9996 / 1000 and shows (9). A negative number of seconds stores a negative value and behaves like 0.

A test should pin down that a sheet without a countdown never restarts by itself, and that one with a countdown starts the launcher once when the time runs out, with the same flags as a press. It should also check that cancelling midway calls `onCancelled` and starts nothing later, that a press midway launches only once, and that recreating the host continues from the remaining seconds. Stopping and starting the host should leave a single number on the button. Advancing the main looper's clock is probably enough to drive all of this.

@@ -3,7 +3,8 @@
  * DeeplinkModel as JSON in the fragment arguments, and the restart button parses it back. The
  * button then launches LauncherActivity as a fresh task that replaces the old one and dismisses
  * the sheet. Cancelling the sheet notifies the host context when that context implements
- * RestartListener.
+ * RestartListener. A caller can also ask for a countdown, shown on the button while the sheet is
+ * on screen. When it runs out, the sheet acts as if the button had been pressed.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,30 @@
          */
         private const val ARG_DEEPLINK = "param_deeplink"
 
-        fun newInstance(deeplink: DeeplinkModel): RestartWaitDialog {
+        /**
+         * Argument key for the milliseconds left until the automatic restart. Every tick writes it
+         * back, so a recreated sheet continues the countdown. 0 means no automatic restart.
+         */
+        private const val ARG_REMAINING = "param_remaining"
+
+        private const val SECOND_MS = 1000L
+
+        @JvmOverloads
+        fun newInstance(deeplink: DeeplinkModel, countdownSeconds: Int = 0): RestartWaitDialog {
             return RestartWaitDialog().apply {
-                arguments = Bundle().apply { putString(ARG_DEEPLINK, Gson().toJson(deeplink)) }
+                arguments = Bundle().apply {
+                    putString(ARG_DEEPLINK, Gson().toJson(deeplink))
+                    putLong(ARG_REMAINING, countdownSeconds * SECOND_MS)
+                }
             }
         }
     }
 
     private var listener: RestartListener? = null
+    private var countdown: CountDownTimer? = null
+
+    // Button text from the layout, without the seconds.
+    private var restartLabel: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +65,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        countdown?.cancel()
 
         //notify
         listener?.onCancelled()
@@ -56,8 +75,38 @@
         return inflater.inflate(R.layout.fragment_wait_restart, root, false).apply {
 
             //set click listener on button
-            findViewById<Button>(ViewIds.bt_restart).setOnClickListener(ClickListener())
+            val button = findViewById<Button>(ViewIds.bt_restart)
+            button.setOnClickListener(ClickListener())
+            restartLabel = button.text
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = arguments?.getLong(ARG_REMAINING) ?: 0L
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the sheet is on screen. onStart picks it up again.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown(remaining: Long) {
+        val button = requireView().findViewById<Button>(ViewIds.bt_restart)
+        countdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                arguments?.putLong(ARG_REMAINING, millisUntilFinished)
+                // Round up, so that the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$restartLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }.start()
     }
 
     interface RestartListener {
@@ -75,6 +124,8 @@
                     // launcher starts, so the app starts over with the deeplink.
                     startActivity(LauncherActivity.createIntent(requireContext(), deeplink)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    // A countdown that is still running must not launch a second time.
+                    countdown?.cancel()
                     dismiss()
                 }
             }
